When the forgot-password screen is recreated, everything about the code that was just sent is lost. This happens on rotation, or when the system restores the activity. The 60-second countdown stops and the code button becomes usable again. The next step refuses the number that actually received the code, so the user has to request another SMS.

If the countdown had already finished, voice codes on the following screen end up locked again.

The screen should come back as it was left:
- the number that was typed, and the number the code went to;
- the countdown, continuing from the seconds that were left;
- the ready state of the button, and voice codes still allowed if the countdown had finished.

Everything this screen knows about a sent code lives in instance fields. `isGetCode` starts as false and `codePhone` starts unset. `jishi` counts down from 60, and `timer` drives it. None of these is written to a `Bundle`. The header comment also says the shared preference "code" is cleared on entry and set only when the countdown ends.

On a configuration change the activity is torn down and built again. The old `onDestroy` cancels the timer. The new instance runs its entry path with the field defaults, which has several effects:
- The code button comes back enabled in its layout look, with no countdown text.
- `isGetCode` is false again, so the next button refuses even the number that received the code.
- "code" is cleared again.

Take the case where the countdown had already reached zero before the rotation. Voice codes are then locked until the user sends another SMS and waits out another full minute. That is the gap I want to close.

A concrete example under the present lines is a code sent, then a rotation with about 45 seconds showing. The new screen lets the user tap the code button at once, sending a second SMS well inside the intended minute. Tapping next with the correct number shows register_phone_hint3, because `isGetCode` is false and `codePhone` is null.

Under the new lines, `onSaveInstanceState` stores the following:
- the flag and the number the code went to;
- the typed text;
- whether a countdown is running and whether one has finished;
- `jishi`;
- the `SystemClock.elapsedRealtime()` of the save.

`jishi` is the next value the timer will post; the displayed value is one higher. With 45 showing, it saves 44. `onRestoreInstanceState` subtracts whole elapsed seconds, effectively 0 for a rotation, and calls `startCountdown(44)`. The first tick posts 44 immediately and the count carries on from where it was.

The second example is a rotation after the button has already shown register_phone_hint5. Today the preference is reset to false and the button loses its ready look. With the change, the saved "done" flag routes restore into `showCodeButtonReady`, which sets the ready colours and text and sets "code" back to true. `ForgetPasswordActivity2` then still allows voice codes, exactly as before the rotation.

To make resuming possible, the countdown start needs a parameter. I keep `gettime()` public and unchanged in behaviour: it calls `startCountdown(60)`. The new private `startCountdown` does what `gettime` did, including cancelling any previous timer so two timers never decrement `jishi` together, and it takes the starting seconds. Its javadoc now speaks of "the given seconds" instead of 60.

The zero branch of the handler moves into `showCodeButtonReady`. Restore needs exactly the same state change, and I do not want two copies of the colours and texts. Sending a 0 message to the handler instead is not an option: that branch calls `timer.cancel()` unguarded, and after recreation `timer` can be null. The extracted method guards the cancel. The handler still takes that path only when `msg.what == 0`, so its behaviour is untouched.

I cannot infer "countdown running" from `timer != null`, because a cancelled timer stays non-null. I also cannot infer it from `isGetCode`. A later send refused with code "0" clears `isGetCode` while the earlier countdown keeps ticking.

So I track two explicit booleans:
- `isCounting` is set in `startCountdown` and cleared in `showCodeButtonReady`.
- `isCountdownDone` is the reverse.

This gives three states: never sent, counting, and finished. Each one restores to what the user last saw.

The remaining time uses `elapsedRealtime` rather than wall-clock time, so changing the clock cannot stretch or shrink the wait. If the process is killed and restored later, more than a few seconds may have passed. The subtraction then brings the remaining time to zero or below, and restore goes straight to the ready state. A negative difference is clamped to zero, because it can only mean the clock base changed. `jishi` may be 0 or even -1 at save time if the timer thread ran just before the handler. Both cases give a non-positive remainder and also land on ready, which is the right outcome.

The typed number also needs care. The region row and the phone row both inflate a field with the id `edit_value`. The framework's own view-state saving keys by id, so the two fields probably collide and one may receive the other's text.

I therefore save the phone text myself and set it back in restore, with the cursor at the end. I keep a reference to the region field as `edit_region`, assigned after it is disabled, and empty it again in restore. That way it keeps showing only its hint.

Setting the phone text fires the existing `TextWatcher`, which only hides the error hint. That is harmless on a fresh screen.

`onRestoreInstanceState` runs after `onCreate` has finished, so the entry path has already cleared "code" and built all views by then. Restore only ever overrides those defaults. During a resumed countdown the preference correctly stays false. A screen that never sent a code restores to exactly the fresh state, because both countdown flags are false and `isGetCode` is false.

`codePhone` may be null when no code was sent. `getString` returns null in that case, which matches the field default. The equality check on next therefore behaves as before.

One limitation remains. A request that is still in flight when the screen is recreated completes against the old instance, so a send confirmed during the rotation is not carried over. Solving that would need the requests to outlive the activity, which is a larger change than this feature. The user simply sees the pre-send state and can send again.

For tests, with a robolectric-style activity controller, I would pin down these cases:
- After a successful send and a recreate with no time passing, the button is disabled and shows the same second or one fewer.
- After that recreate, next opens the second screen for the same number.
- A recreate after the countdown ended leaves the button enabled with register_phone_hint5, and "code" true.
- A recreate with a saved timestamp far in the past also yields the ready state.
- A recreate before any send keeps "code" false, the button enabled, and next showing register_phone_hint3.

@@ -6,15 +6,19 @@
  * Handler. The header's next button opens ForgetPasswordActivity2 with the number, but only while
  * the typed number still matches the one the code went to. The shared preference "code" is cleared
  * on entry and after each send, and set when the countdown ends; ForgetPasswordActivity2 reads it
- * to gate voice codes.
+ * to gate voice codes. When the screen is recreated, for example on rotation, the typed number,
+ * the sent-code state and the countdown are restored, so a running countdown resumes with the
+ * seconds that were left and a finished one keeps voice codes allowed.
  */
 package com.melsario.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,10 +69,29 @@
 	private boolean isGetCode = false;
 	private String codePhone;
 	/**
-	 * Seconds left in the countdown; the timer thread reads and decrements it, and gettime resets
-	 * it to 60 on each send.
+	 * Seconds left in the countdown; the timer thread reads and decrements it, gettime resets it
+	 * to 60 on each send, and a restored countdown starts it from the seconds that were left.
 	 */
 	int jishi = 60;
+	/**
+	 * True while a countdown runs, and true once one has reached zero, respectively; both are
+	 * saved so a recreated screen can resume the countdown or show the ready button again.
+	 */
+	private boolean isCounting = false;
+	private boolean isCountdownDone = false;
+	/**
+	 * The display-only region field; it shares the edit_value id with the phone field, so it is
+	 * emptied again after a restore.
+	 */
+	private EditText edit_region;
+
+	private static final String STATE_IS_GET_CODE = "state.isGetCode";
+	private static final String STATE_CODE_PHONE = "state.codePhone";
+	private static final String STATE_PHONE = "state.phone";
+	private static final String STATE_COUNTING = "state.counting";
+	private static final String STATE_COUNTDOWN_DONE = "state.countdownDone";
+	private static final String STATE_SECONDS_LEFT = "state.secondsLeft";
+	private static final String STATE_SAVED_AT = "state.savedAt";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,6 +171,7 @@
 		edit.setText("");
 		edit.setTextColor(getHintColor());
 		edit.setEnabled(false);
+		edit_region = edit;
 	}
 
 	private void initPhoneViews() {
@@ -315,14 +339,7 @@
         public void handleMessage(Message msg) {
         	// what carries the second posted by the timer, and only 0 ends the countdown.
         	if (msg.what == 0) {
-        		textGetCode.setEnabled(true);
-    			textGetCode.setTextColor(Color.parseColor("#000000"));
-    			textGetCode.setBackgroundColor(Color.parseColor("#fede55"));
-    			textGetCode.setText(R.string.register_phone_hint5);
-    			// Stops the timer so no further ticks are scheduled after zero.
-    			timer.cancel();
-    			// Lets ForgetPasswordActivity2 request a voice code.
-    			SharedPreferencesUtils.saveBoolean(getApplicationContext(), "code", true);
+        		showCodeButtonReady();
     		} else {
     			textGetCode.setTextColor(Color.parseColor("#919191"));
     			textGetCode.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -333,15 +350,24 @@
     };
 	
     /**
-     * Cancels any running timer first, so two timers never decrement jishi together. With a delay
-     * of 0 and a period of 1000 ms, the first tick posts 60 at once and each later tick posts one
-     * less, so 0 arrives about 60 seconds later and re-enables the button.
+     * Starts a full 60-second countdown for a freshly sent code.
      */
     public void gettime() {
+		startCountdown(60);
+	}
+
+	/**
+	 * Cancels any running timer first, so two timers never decrement jishi together. With a delay
+	 * of 0 and a period of 1000 ms, the first tick posts the given seconds at once and each later
+	 * tick posts one less, so 0 arrives about that many seconds later and re-enables the button.
+	 */
+	private void startCountdown(int seconds) {
 		if (timer != null) {
 			timer.cancel();
 		}
-		jishi = 60;
+		jishi = seconds;
+		isCounting = true;
+		isCountdownDone = false;
 		textGetCode.setEnabled(false);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -350,6 +376,67 @@
 				handler.sendEmptyMessage(jishi--);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Puts the code button in its ready state at the end of a countdown, or when a finished
+	 * countdown is restored, and lets ForgetPasswordActivity2 request a voice code.
+	 */
+	private void showCodeButtonReady() {
+		textGetCode.setEnabled(true);
+		textGetCode.setTextColor(Color.parseColor("#000000"));
+		textGetCode.setBackgroundColor(Color.parseColor("#fede55"));
+		textGetCode.setText(R.string.register_phone_hint5);
+		// Stops the timer so no further ticks are scheduled after zero; after a restore there may
+		// be no timer at all.
+		if (timer != null) {
+			timer.cancel();
+		}
+		isCounting = false;
+		isCountdownDone = true;
+		// Lets ForgetPasswordActivity2 request a voice code.
+		SharedPreferencesUtils.saveBoolean(getApplicationContext(), "code", true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_PHONE, edit_phone.getText().toString());
+		outState.putBoolean(STATE_COUNTING, isCounting);
+		outState.putBoolean(STATE_COUNTDOWN_DONE, isCountdownDone);
+		// jishi is the next second the timer will post, so resuming from it continues the count.
+		outState.putInt(STATE_SECONDS_LEFT, jishi);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Both rows use the edit_value id, so the framework's view state cannot tell them apart;
+		// the number comes back from the bundle and the region field is emptied again.
+		edit_region.setText("");
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null) {
+			edit_phone.setText(phone);
+			edit_phone.setSelection(phone.length());
+		}
+		isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			long elapsed = (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+			int remaining = savedInstanceState.getInt(STATE_SECONDS_LEFT)
+					- (int) Math.max(0, elapsed);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				showCodeButtonReady();
+			}
+		} else if (savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false)) {
+			showCodeButtonReady();
+		}
 	}
 
 	@Override
